The binding handling in NavBarImage is harder to read than what it does. Visibility is decided through two exception handlers with the same fallback, the end margin is converted twice from the same text, and the image response is handled several levels deep inside the dispatch, with a weak reference that protects nothing and two separate places that store the bitmap. There is also a list copy that nobody uses. Please simplify this so each rule is stated once and the dispatch stays readable. Every binding value must give the same result on screen as today.

The trouble here is shape, not results. The dispatch in setBindingValue mixes one-line decisions with long blocks, and several of those blocks say the same thing twice. I want each binding rule to appear once, and I want the image branch to be short enough that the neighbouring codes can be read together with it. Nothing a binding produces today should change.

Visibility is the clearest case. The present code declares status, parses data inside one try, and on failure sets GONE and breaks. It then opens a second try that turns status into VISIBLE or GONE, with a catch that sets GONE again. Both handlers recover in the same way, so the split between them carries no information and the status variable exists only to cross from one block to the other.

One try around a single setVisibility call covers both. With "1" the present lines set status to true and show the view; the new expression compares the parsed number with 1 and also picks VISIBLE. With "2" status is false and the view goes to GONE, which the conditional picks too. With "yes" parseInt throws, and the one remaining catch sets GONE just as the first handler does now.

I considered a small parsing helper that returns false for anything that is not a number. It would read well, but it would leave the setVisibility call outside any handler, whereas today an exception from that call also falls back to GONE. Keeping the call and the parse inside the same try preserves that fallback at no cost, so I prefer it to the helper.

The end margin branch computes the same pixel value twice: it parses data, rounds it and converts it once for setMargins and once for setPadding. The two results are meant to be equal, and a reader has to compare two long expressions to be sure they are. One local holding the converted value makes that plain. For "8.6" both calls currently receive the conversion of 9 dp, and they still do when the value is computed once.

The failure order in that branch needs a check, because it relies on a swallowed exception. Text that is not a number throws before setMargins runs, so neither the margin nor the padding moves. If lp is still null, the arguments are evaluated and then the call on lp fails, so setPadding is not reached. Computing the value first keeps both outcomes, since setMargins still comes before setLayoutParams and setPadding.

For alignment, a switch with one case and a default is just a two-way choice, and a conditional inside a single addRule call says so directly. I write the comparison as data.equals("1") and not the other way round on purpose. A switch on a null string throws, and putting the literal first would quietly turn null into end alignment. That may look friendlier, but it would be a change of behaviour hidden inside a cleanup.

The image branch is where most of the weight lies. The callback keeps a WeakReference to the ImageView, and its comment says that a pending load therefore does not keep the view alive. That is not so. The same anonymous class uses NavBarImage.this, mView and context, so it holds the enclosing element strongly, and the element holds the view through its imageView field, which is exactly what getImageView returns.

It follows that while the callback can run, the reference it holds cannot have been cleared as long as the element still points at that view. The early return for a null result together with a null view then has nothing to catch, and the lookup inside run is only a detour to the field. I drop the reference and read imageView directly. Making the callback truly weak would mean detaching it from the element altogether, which is a change in lifetime and a different job.

There is one theoretical difference. If the field were reassigned between the request and the response, the present code would set the scale type on the old view while refreshImage acts on the element's current one. The new code uses the current view for both, which is the consistent reading. The field is probably assigned once while the element is being built, so I do not expect this to arise, but it is worth confirming.

The rest of the callback splits naturally into two steps. One decides which bitmap to keep, either the loaded one or a copy scaled to the view's width. The other stores that bitmap and updates the view on the UI thread. As private methods they sit at ordinary indentation, and the store happens in one place instead of in both arms of an if. The callback is left with a cast and a call.

The scaling guard has to keep its order when it is inverted. With scale off, the present condition stops before touching the bitmap, so a null result is stored as null and the view is cleared; the inverted test also returns first in that case. With scale on, a 150x100 bitmap in a 300 px wide view gives 300 * 100 / 150, which is 200 px high, both now and afterwards, because the product is still taken before the division.

In the click setup, the loop builds an ArrayList from event.getActionsList() and throws it away, while the listener asks the event for its actions when the click comes. The copy affects nothing as long as the list is not null, which I take for granted with these configuration messages. Removing it, and the weak reference, also frees both java imports. The public static helpers stay, including getImageView, which the callback no longer needs, because other code may use them; ElementBuilder only calls the constructor, and that is untouched.

A test should pin the outcomes that a cleanup could disturb. Visibility wants "1", "0", "2" and "yes". The end margin wants a fractional number after an alignment binding, the same number before one, and a text that is not a number. Alignment wants "1" and some other value. For images, a stubbed loader should deliver a bitmap and then null with scaling off, and check that the view follows each time and uses the CENTER scale type.

@@ -16,9 +16,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-
 import ru.dortavo.components.utils.UtilNumberKt;
 import ru.dortavo.configuration.proto.Binding;
 import ru.dortavo.configuration.proto.Configuration;
@@ -73,7 +70,6 @@
             if(event.getType() != 0){
                 continue;
             }
-            new ArrayList<>(event.getActionsList());
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,20 +115,10 @@
                 break;
             }
             case 5: { // visibility
-                boolean status = false;
                 try {
                     // "1" shows the view, while "0", "2" or a non-number such as "yes" hides it
                     // with GONE.
-                    status = Integer.parseInt(data) == 1;
-                } catch (Exception e) {
-                    mView.setVisibility(View.GONE);
-                    break;
-                }
-                try {
-                    if (status)
-                        mView.setVisibility(View.VISIBLE);
-                    else
-                        mView.setVisibility(View.GONE);
+                    mView.setVisibility(Integer.parseInt(data) == 1 ? View.VISIBLE : View.GONE);
                 } catch (Exception e){
                     mView.setVisibility(View.GONE);
                 }
@@ -142,9 +128,10 @@
                 try {
                     // Example: "8.6" rounds to 9, and 9 dp converted to pixels becomes both the
                     // right margin and the right padding. A non-number leaves both unchanged.
-                    lp.setMargins(0,0, UtilNumberKt.dpToPx(Math.round(Float.parseFloat(data)), context), 0);
+                    int endMargin = UtilNumberKt.dpToPx(Math.round(Float.parseFloat(data)), context);
+                    lp.setMargins(0,0, endMargin, 0);
                     mView.setLayoutParams(lp);
-                    mView.setPadding(0,0, UtilNumberKt.dpToPx(Math.round(Float.parseFloat(data)), context), 0);
+                    mView.setPadding(0,0, endMargin, 0);
                 } catch (Exception ignored){}
                 break;
             }
@@ -154,14 +141,9 @@
                 lp = new RelativeLayout.LayoutParams(-2, -1);
                 lp.addRule(RelativeLayout.CENTER_VERTICAL);
                 // "1" pins the view to the parent's start; every other value pins it to the end.
-                switch (data) {
-                    case "1":
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_START);
-                        break;
-                    default:
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-                        break;
-                }
+                lp.addRule(data.equals("1")
+                        ? RelativeLayout.ALIGN_PARENT_START
+                        : RelativeLayout.ALIGN_PARENT_END);
                 mView.setLayoutParams(lp);
                 break;
             }
@@ -171,49 +153,9 @@
                     int imageId = Integer.parseInt(binding.getValue());
                     Logix.getInstance().getImage(imageId, new ICallback() {
 
-                        // The ImageView is captured when the callback is created and held weakly,
-                        // so a pending load does not keep the view alive.
-                        final WeakReference<ImageView> imageViewReference = new WeakReference<>(getImageView(NavBarImage.this));
-
                         @Override
                         public void success(Object o) {
-                            ImageView iv = imageViewReference.get();
-
-                            if (o == null && iv == null) {
-                                return;
-                            }
-
-                            Bitmap bitmap = (Bitmap) o;
-
-                            // Scaling needs a measured view width. Example: a 150x100 bitmap in a
-                            // 300 px wide view gives a height of 300*100/150 = 200 px. The product
-                            // is taken first so integer division does not lose precision.
-                            if (isScale(NavBarImage.this) && bitmap.getWidth() > 0 && mView.getWidth() > 0) {
-                                int width = mView.getWidth();
-                                int height = bitmap.getHeight();
-
-                                setBitmap(NavBarImage.this, Bitmap.createScaledBitmap(bitmap, width, (width * height / bitmap.getWidth()), false));
-                            }else{
-                                setBitmap(NavBarImage.this, bitmap);
-                            }
-
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ImageView iv = imageViewReference.get();
-
-                                    // Scaled bitmaps are fitted and centred; unscaled ones are
-                                    // centred at their own size.
-                                    if (isScale(NavBarImage.this)) {
-                                        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                    }else{
-                                        iv.setScaleType(ImageView.ScaleType.CENTER);
-                                    }
-
-                                    refreshImage(NavBarImage.this);
-
-                                }
-                            });
+                            applyLoadedBitmap((Bitmap) o);
                         }
 
                         @Override
@@ -227,6 +169,40 @@
         }
     }
 
+    /**
+     * Stores a loaded bitmap, then updates the scale type and the view on the UI thread.
+     */
+    private void applyLoadedBitmap(Bitmap bitmap){
+        setBitmap(this, fitToViewWidth(bitmap));
+
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Scaled bitmaps are fitted and centred; unscaled ones are centred at their own
+                // size.
+                imageView.setScaleType(isScale(NavBarImage.this)
+                        ? ImageView.ScaleType.FIT_CENTER
+                        : ImageView.ScaleType.CENTER);
+                refreshImage(NavBarImage.this);
+            }
+        });
+    }
+
+    /**
+     * Returns the bitmap scaled to the view's width, or the same bitmap when scaling is off or
+     * either width is not yet known. With scaling off the bitmap may be null.
+     */
+    private Bitmap fitToViewWidth(Bitmap bitmap){
+        if (!scale || bitmap.getWidth() <= 0 || mView.getWidth() <= 0) {
+            return bitmap;
+        }
+        int width = mView.getWidth();
+        // Example: a 150x100 bitmap in a 300 px wide view gives a height of 300*100/150 = 200 px.
+        // The product is taken first so integer division does not lose precision.
+        int height = width * bitmap.getHeight() / bitmap.getWidth();
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
     public static ImageView getImageView(NavBarImage navBarImage){
         return navBarImage.imageView;
     }
